A frame extractor override only works if its class declares a constructor whose first parameter is exactly the runtime class of the descriptor passed in, followed by a plain Object. A constructor taking LansatorDescriptor itself, a shared supertype, or a more precise type for the extra parameter is never found. The lookup fails, a warning is logged and null comes back. Override authors have to mirror every concrete descriptor class and cast the parameter by hand.

Overrides should be resolved the way a Java call would resolve them: any two-argument constructor that can accept the descriptor and the registered parameter should be usable, and the most specific one should win. Classes that work today must keep getting the same constructor. If no constructor fits, or two fit equally well, the warning should say which case it was.

Today getFrameExtractor asks the override class for exactly one constructor through getDeclaredConstructor(lansator.getClass(), Object.class). Reflection lookup by parameter types is an exact match, not an assignability match. The comment above that call already admits this: the first parameter must be the runtime class, not a supertype. So an override written as (LansatorDescriptor, Object), which is the natural way to write it, fails for any descriptor whose runtime class is a subclass. A constructor that types its second parameter as String, or as some config class, fails too, even when the registered param is an instance of that type. All of these failures end in the catch block, so the caller gets null and a warning naming the class.

This limits the override mechanism itself, and that mechanism is the main job of this class besides the NEON flag. The fix belongs in how the constructor is chosen, not in what happens after a failure. The null return on failure is a documented contract, and callers probably rely on it to notice a broken override. I keep it.

I want the same rules javac uses for overload resolution, cut down to this one fixed shape. I look at every declared constructor with exactly two parameters. A constructor is a candidate when its first parameter type isAssignableFrom the lansator's runtime class and its second parameter can take the registered param. For the second parameter, a null param fits any reference type. A non-null param has to pass isInstance. A primitive parameter type is rejected outright, because isInstance is always false for primitives and a null cannot unbox. Among the candidates, one is more specific than another when each of its parameter types is assignable to the other's type in the same position.

One approach the code almost suggests is to walk up lansator.getClass().getSuperclass() and retry getDeclaredConstructor at each level. That would handle the first parameter, but it still demands Object as the second. It also ignores interfaces, and it picks whatever it meets first instead of the best match. Scanning getDeclaredConstructors once and ranking the results handles both parameters in one place.

Backward compatibility decides the order of the lookup. A class that works today declares (runtime class, Object). If it also declares something like (runtime class, String), a pure most-specific search would prefer the String constructor when param is a String. That would quietly change which constructor runs. So the helper first tries the exact (runtime class, Object) lookup, as the old code did. It falls back to the assignable search only when that lookup throws NoSuchMethodException. Existing overrides therefore get the very same constructor.

The ranking needs care when the most specific candidate is not unique. I pick a best candidate in one pass, replacing it whenever a later candidate is strictly more specific. Then a second pass checks that this best is more specific than every other candidate. If a unique maximum exists, the first pass is bound to land on it: once it is seen it replaces the current best, and nothing after it can beat it. If no unique maximum exists, the second pass catches that, and I throw NoSuchMethodException with an "Ambiguous constructors" message that names the class and the descriptor class. Two constructors cannot have identical parameter types, so "more specific" between distinct candidates is always strict. When nothing matches, the helper returns null. The existing null check in getFrameExtractor then throws a NoSuchMethodException that now says no constructor accepts the descriptor class and the param, instead of the old "Constructor was null", which the old code could practically never reach. Both messages reach the log through the unchanged catch block, so the warning text changes only in its detail.

Here is a concrete case. The runtime class is some subclass of LansatorDescriptor, the override declares only (LansatorDescriptor, Object), and param is null. Today getDeclaredConstructor throws, the warning is logged and getFrameExtractor returns null. With the new lookup the exact attempt still fails, the scan finds the one candidate, and an instance comes back built with the descriptor and null. A second case: the override declares only (LansatorDescriptor, String) and param is an Integer. That fails today and still fails, because isInstance rejects the Integer. The helper returns null, and the warning now says no constructor accepts that descriptor class and java.lang.Integer.

I do not call setAccessible. The old code did not, and a private constructor should keep failing with IllegalAccessException inside the catch, as it does now. A SecurityException from getDeclaredConstructors also lands in that catch. The cast from Constructor<?> back to the bounded type is unchecked but safe, because every constructor of cls builds a cls. I mark that one local with @SuppressWarnings. The comments have to follow the behaviour: the file header, the javadoc on overrideFrameExtractor, and the comment above the lookup all describe exact matching and need to describe the new resolution. Nothing public changes its signature. The helpers are private.

Tests should cover the following. An override with (LansatorDescriptor, Object) works for a subclass descriptor. A class with both (runtime class, Object) and (runtime class, String), given a String param, still gets the Object constructor. A class with (LansatorDescriptor, String) and (subclass, Object), given a String param and a descriptor whose runtime class extends that subclass, is ambiguous and returns null. A null param picks a reference-typed constructor and never a primitive one. A param of the wrong type returns null.

@@ -1,7 +1,8 @@
 /*
  * Connects Java code to the native vislib_jni library through one shared INSTANCE. For a
  * LansatorDescriptor it creates either an instance of a registered override class, built by
- * reflection with an extra parameter, or the default FrameExtractor. It also keeps the NEON
+ * reflection with an extra parameter through the most specific two-argument constructor that
+ * accepts both values, or the default FrameExtractor. It also keeps the NEON
  * keypoint setting, passing each setter call on to native code so usesNEONKeypoints reports the
  * value last set from Java.
  */
@@ -43,7 +44,9 @@
 
     /**
      * The override applies to every later getFrameExtractor call until it is cleared or replaced;
-     * param is passed unchanged as the second constructor argument.
+     * param is passed unchanged as the second constructor argument. The class may declare its
+     * constructor with any supertype of the descriptor's runtime class as first parameter and any
+     * reference type that param is an instance of as second parameter.
      */
     public static void overrideFrameExtractor(@Nullable Class<? extends FrameExtractorInterface> e, @Nullable Object param) {
         INSTANCE.extractorOverride = e;
@@ -61,11 +64,13 @@
             // for anonymous or local classes.
             final String name = INSTANCE.extractorOverride.getCanonicalName();
             try {
-                // The override must declare a constructor whose first parameter is exactly the
-                // runtime class of lansator, not a supertype, followed by Object.
-                Constructor<? extends FrameExtractorInterface> constr = INSTANCE.extractorOverride.getDeclaredConstructor(lansator.getClass(), Object.class);
+                // A constructor declared exactly as (runtime class of lansator, Object) is used
+                // first; otherwise the most specific assignable two-argument constructor is chosen.
+                Constructor<? extends FrameExtractorInterface> constr = findOverrideConstructor(
+                        INSTANCE.extractorOverride, lansator.getClass(), INSTANCE.extractorOverrideParam);
                 if (constr == null)
-                    throw new NoSuchMethodException("Constructor was null");
+                    throw new NoSuchMethodException("No constructor accepts " + lansator.getClass().getName()
+                            + " and " + (INSTANCE.extractorOverrideParam == null ? "null" : INSTANCE.extractorOverrideParam.getClass().getName()));
                 return constr.newInstance(lansator, INSTANCE.extractorOverrideParam);
             } catch (Exception e) {
                 // Any reflection failure, such as a missing constructor or an exception thrown
@@ -77,6 +82,53 @@
         } else {
             return new FrameExtractor(lansator);
         }
+    }
+
+    /**
+     * Finds the constructor used for an override. A constructor declared exactly as
+     * (lansatorClass, Object) wins, as it always has; otherwise the most specific two-argument
+     * constructor whose first parameter accepts lansatorClass and whose second accepts param is
+     * chosen. Returns null if none fits and throws if several fit equally well.
+     */
+    @Nullable
+    private static Constructor<? extends FrameExtractorInterface> findOverrideConstructor(
+            @NonNull Class<? extends FrameExtractorInterface> cls, @NonNull Class<?> lansatorClass,
+            @Nullable Object param) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor(lansatorClass, Object.class);
+        } catch (NoSuchMethodException ignored) {
+            // fall through to the assignable search
+        }
+        Constructor<?> best = null;
+        Constructor<?>[] all = cls.getDeclaredConstructors();
+        for (Constructor<?> candidate : all) {
+            if (!accepts(candidate, lansatorClass, param))
+                continue;
+            if (best == null || isMoreSpecific(candidate, best))
+                best = candidate;
+        }
+        if (best == null)
+            return null;
+        for (Constructor<?> candidate : all) {
+            if (candidate != best && accepts(candidate, lansatorClass, param) && !isMoreSpecific(best, candidate))
+                throw new NoSuchMethodException("Ambiguous constructors in " + cls.getName() + " for " + lansatorClass.getName());
+        }
+        @SuppressWarnings("unchecked")
+        Constructor<? extends FrameExtractorInterface> result = (Constructor<? extends FrameExtractorInterface>) best;
+        return result;
+    }
+
+    private static boolean accepts(@NonNull Constructor<?> c, @NonNull Class<?> lansatorClass, @Nullable Object param) {
+        Class<?>[] types = c.getParameterTypes();
+        if (types.length != 2 || !types[0].isAssignableFrom(lansatorClass) || types[1].isPrimitive())
+            return false;
+        return param == null || types[1].isInstance(param);
+    }
+
+    private static boolean isMoreSpecific(@NonNull Constructor<?> a, @NonNull Constructor<?> b) {
+        Class<?>[] ta = a.getParameterTypes();
+        Class<?>[] tb = b.getParameterTypes();
+        return tb[0].isAssignableFrom(ta[0]) && tb[1].isAssignableFrom(ta[1]);
     }
 
     // setter
